In the arithmetic expression node, getReturnValue evaluates the operands, chooses the operator and applies it in one long body, so the short calculation is hard to follow. Separate choosing the operator from evaluating the node, leaving results, evaluation order and the stored operator unchanged.

At present getReturnValue computes l and r, then goes straight into a switch on type whose only job is to put an operator object into mOperatorExecution. The line that uses l and r comes only after that whole switch. The comment above the switch shows the same mixing: it explains both the lifetime of the stored operator and the order of the operands, although the second point concerns the execute call at the far end.

I want the method to read as operands, operator, result, so the switch moves into a private method of its own and the execute call sits right after the operands. The new method stays void and keeps assigning the field. Returning the operator would mean naming the field's declared type here, which probably lives in the parent class, and would gain little, since the field has to hold the latest operator anyway. A lookup table from type to constructor has the same typing problem and adds machinery for a handful of fixed cases. The comment splits along the same line, each half next to the code it describes.

Results do not move. With type "Add" and children 6 and 3, the present lines store a new Op_PLUS and pass {6, 3} to execute; the new lines do the same. With "Divide" the operands are still {6, 3}, left first. Both children are still evaluated before the operator is chosen, so an exception from a child still leaves the field untouched.

The case to watch is a type that matches no label. The switch has no default, so today the field keeps whatever it held and execute runs on that. I keep this as it is and state it in the new method's comment, because rejecting such a type would be a change of behaviour. A test should pin down operand order with a non-commutative operator, and that two evaluations in a row each give the right result.

@@ -35,9 +35,17 @@
         }
         Constant l = (Constant) mLeftChildNode.getReturnValue(data, context, lambRef);
         Constant r = (Constant) mRightChildNode.getReturnValue(data, context, lambRef);
-        // A fresh operator object is created on every call and stored in mOperatorExecution, so
-        // the field holds the operator of the most recent evaluation; for example type "Divide"
-        // with children 6 and 3 passes {6, 3} to the division operator, keeping left before right.
+        selectOperator();
+        // Left stays before right: type "Divide" with children 6 and 3 passes {6, 3} to the
+        // division operator.
+        return mOperatorExecution.execute(new Constant[]{l, r});
+    }
+
+    /**
+     * Stores a fresh operator object for the node type in mOperatorExecution, so the field holds
+     * the operator of the most recent evaluation. A type that matches no case leaves it as it was.
+     */
+    private void selectOperator() {
         switch (type) {
             case "Add":
                 mOperatorExecution = new Op_PLUS();
@@ -55,6 +63,5 @@
                 mOperatorExecution = new Op_MOD();
                 break;
         }
-        return mOperatorExecution.execute(new Constant[]{l, r});
     }
 }
